Every time the progress service is created, it repeats all of its notification setup on the main thread before going foreground. On Android O and later it sends the system an identical notification channel each time, and it registers the "close" receiver first as well. Repeated starts within one running app should skip work whose result is already in place, and the service should reach the foreground before doing anything that can wait. The notification must look and behave the same, with a fresh time on each start, and "close" must still be heard once creation finishes.

The work worth speeding up here is service creation. onCreate runs on the main thread and has to finish promoting the service before the user sees anything. If the service is launched with the platform's foreground start call, which is probably how it is used, the system also limits how long promotion may take. So whatever sits between the beginning of onCreate and startForeground is the path that matters.

Today two kinds of work sit there. The first is registerCloseReceiver, which runs before startForeground and is a call into the system. Nothing about the notification depends on it. The second is createForegroundNotification, which starts from nothing each time: it looks up the NotificationManager, describes the channel, hands it over, then creates a new NotificationCompat.Builder and fills in the same icon, title, text and progress values as last time.

The channel is the clearest waste. The system keeps a channel after it has been created, and the values passed here are literals, so a second createNotificationChannel call in the same process says nothing new. It still crosses into another process while the main thread waits. The lookup of NotificationManager is also outside the version check, so devices older than Android O fetch a manager that only the channel code uses.

I want each service start to pay only for what really differs between starts. Looking at the values, the notification time differs, and the tap target is worth asking for afresh. The channel, the icon, the title, the text and the empty bar do not differ. That gives a natural split: one method that makes sure the channel exists, one that returns a builder with the fixed parts filled in, and createForegroundNotification, which adds the rest.

The state has to live in static fields, because the case I care about is the service being destroyed and created again while the app stays alive. An instance field would be empty again each time and would save nothing, since onCreate runs once per instance. Service callbacks arrive on the main thread, so channelCreated and notificationBuilder need no locking.

A static builder raises the question of what it holds on to. The present code passes the service itself as the builder's context, and keeping that in a static field would keep a destroyed service alive. Using getApplicationContext() avoids this. The package and resources are the same, so R.mipmap.logo resolves as before. The builder is a small saving next to the channel call, and I would not keep it if it meant leaking the service.

I considered asking the system whether the channel exists before creating it. That replaces one call into the system with another, so the main thread waits about as long on a repeat start and longer on the first. A flag in the process answers the question for free. It starts out false in every new process, so an app update that alters the channel's description still has its new values sent, because an update restarts the process.

The flag must not claim more than has happened. The present code skips the channel quietly when getSystemService returns null, and I keep that, but channelCreated is set only inside the null check, after createNotificationChannel has returned. If the manager is missing once, the next start tries again, just as it does now. Tying the channel to the existence of the builder would have been shorter, but it would have lost that second chance.

The time is the value most likely to go wrong when a builder is reused. Suppose the first start happens at clock value 1000 and the second at 61000. The present code makes a new builder both times and shows 1000, then 61000. If setWhen moved in with the fixed parts, the second notification would still show 1000. So setWhen stays in createForegroundNotification and runs on every start, which gives 1000 and then 61000 again. setProgress(100, 0, false) can safely be part of the fixed setup, because nothing here ever moves the bar.

The tap target is a closer call. Keeping the one from the first start would save another call, but if some other part of the app cancelled it, tapping the notification would silently do nothing for the rest of the process. Asking for it on every start keeps today's behaviour, and I prefer that to the small extra gain. The channel has a similar dependency in principle: if other code deletes notification_channel_id_01 while the app runs, a later start would no longer bring it back. I think that is unlikely, since apps rarely delete their own channels, but a search for such a call is still worth doing.

Moving registerCloseReceiver below startForeground changes the order of two steps inside one callback. A registered receiver is delivered on the main thread by default, so even today it cannot run before onCreate returns. What does shift is the instant from which the system accepts a "close" for this service: one sent between the two steps is now missed where it used to be queued. All it would have produced is a toast, and the service was not yet up at that moment, so I accept this. Once onCreate has finished, the receiver is listening as before.

In concrete terms, take three create and destroy cycles in one process on API level 30. The present lines call createNotificationChannel three times and set up three builders. The new lines call it once and set up one, while still setting three separate times. On API level 24 the present lines look up the NotificationManager three times without any use for it, and the new lines never look it up, because the lookup sits inside the version check.

The channel id now appears in two methods instead of one, so I make it a constant. The old comment warning that the two strings must match is then unnecessary, since they cannot drift apart. The description at the top of the class says the receiver is registered on creation and the channel is created while building, without saying when the receiver is registered relative to startForeground or that the channel is reused, so it needs to describe the new sequence. The comment in onCreate says outright that the receiver is registered first, and that becomes false.

A test should create the service twice in one process and check that both notifications carry the same title, text and progress of 0 out of 100, that the second one has the later time, that the channel was handed over only once, and that a "close" sent after onCreate still reaches the receiver. Static state needs care there: if a test environment resets its notification manager between cases but keeps the class loaded, channelCreated stays true while the channel is gone, so the two fields have to be cleared between cases.

@@ -1,7 +1,9 @@
 /*
- * Foreground service that registers a receiver for a "close" broadcast when created and posts an
- * ongoing notification with an empty progress bar. onCreate builds the notification, creating its
- * channel first on Android O and later, then promotes the service with startForeground. onDestroy
+ * Foreground service that posts an ongoing notification with an empty progress bar and listens for
+ * a "close" broadcast. onCreate builds the notification, promotes the service with startForeground
+ * and only then registers the receiver. The notification channel (Android O and later) and the
+ * fixed parts of the notification are set up once per process and reused when the service is
+ * created again; the time and the tap target are set on every creation. onDestroy
  * takes the notification down and unregisters the receiver. Tapping the notification opens
  * MainActivity. The receiver only shows a toast on "close"; it does not stop the service. onBind
  * returns null, so the service cannot be bound.
@@ -32,6 +34,13 @@
 
 @Route(path = "/main/progressService")
 public class ProgressService extends Service {
+
+    private static final String CHANNEL_ID = "notification_channel_id_01";
+
+    // Both outlive a single service instance, so only the first start in a process pays for them.
+    // Service callbacks run on the main thread, so neither needs locking.
+    private static boolean channelCreated;
+    private static NotificationCompat.Builder notificationBuilder;
 
     private CloseReceiver closeReceiver;
 
@@ -64,11 +73,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Going foreground comes first, because the system may limit how long that takes; id 100
+        // names the notification that stopForeground(true) removes later.
+        startForeground(100, createForegroundNotification());
+
+        // Nothing above depends on the receiver, so it can wait until the service is foreground.
         registerCloseReceiver();
-
-        // The receiver is registered before the service goes foreground; id 100 names the
-        // notification that stopForeground(true) removes later.
-        startForeground(100, createForegroundNotification());
     }
 
     @Override
@@ -85,39 +96,66 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private Notification createForegroundNotification() {
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Creating the channel is a call into the system, and the system keeps a channel once it has
+     * been created, so this is done only once per process.
+     */
+    private void ensureNotificationChannel() {
         // Notification channels exist only from Android O on; on older versions the channel id
         // given to the builder is ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel mNotificationChannel = new NotificationChannel(
-                    "notification_channel_id_01"
+                    CHANNEL_ID
                     , "Foreground Service Notification"
                     , NotificationManager.IMPORTANCE_HIGH);
             mNotificationChannel.setDescription("Channel description");
             mNotificationChannel.enableLights(true);
             mNotificationChannel.setLightColor(Color.BLUE);
 
-            // If getSystemService returns null, the channel is skipped.
+            // If getSystemService returns null, the channel is skipped and the next start tries
+            // again.
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(mNotificationChannel);
+                channelCreated = true;
             }
         }
+    }
 
-        // This id must match the channel created above, or on O and later the notification is tied
-        // to a channel that does not exist.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notification_channel_id_01");
+    /**
+     * Returns the shared builder with the parts that are the same on every start already set.
+     */
+    private NotificationCompat.Builder getNotificationBuilder() {
+        if (notificationBuilder != null) {
+            return notificationBuilder;
+        }
+
+        // The builder is kept in a static field, so it must not hold on to this service.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
 
         builder.setSmallIcon(R.mipmap.logo);
         builder.setContentTitle("ContentTitle");
         builder.setContentText("ContentText");
 
+        // Max 100, current 0, not indeterminate, so the bar starts empty.
+        builder.setProgress(100, 0, false);
+
+        notificationBuilder = builder;
+        return builder;
+    }
+
+    /**
+     * Only what may differ between two starts is set here; the rest comes with the shared builder.
+     */
+    private Notification createForegroundNotification() {
+        ensureNotificationChannel();
+
+        NotificationCompat.Builder builder = getNotificationBuilder();
+
         // 设置通知时间
         builder.setWhen(System.currentTimeMillis());
 
-        // Max 100, current 0, not indeterminate, so the bar starts empty.
-        builder.setProgress(100, 0, false);
+        // The tap target is asked for on every start, so one cancelled elsewhere is not reused.
         // 设置点击事件
         Intent appIntent = new Intent(this, MainActivity.class);
         // 设置PendingIntent
